getScreenState can only be asked through a Context, so it always answers for the configuration that context's resources hold at that moment. Code that has been handed a Configuration, for example in onConfigurationChanged, cannot get the fold state for it. Let callers pass a Configuration to getScreenState and get the same 0, 1 or 2, with results for existing Context callers unchanged.

getScreenState takes a Context and, once isFoldableDevice has said yes, reads context.getResources().getConfiguration() twice: once to hand it to isInnerScreen and once to compare its orientation with ORIENTATION_LANDSCAPE. Nothing else about the Context matters. The decision is really a function of a Configuration, yet a caller who already holds one has no way to pass it in. That hurts most during a fold or a rotation, when the platform delivers a new Configuration and the resources of whichever context is at hand, an application context for instance, may not agree with it.

I want a second getScreenState that accepts a Configuration and holds the decision, with the Context version reduced to fetching the configuration and delegating. Copying the branch into a separate method would leave two versions of the 0, 1, 2 mapping to keep in step. Asking callers to combine isInnerScreen with their own orientation check would push that mapping out to them. isInnerScreen already takes a Configuration, so an overload of the same name fits how this class is used, and both facts then come from one object instead of two separate fetches.

Take a foldable device on its inner screen whose context resources still say portrait while the delivered Configuration says landscape. Today the only possible call goes through the context and gives 1. Afterwards the same context call still gives 1, while passing the delivered Configuration gives 2. If the delivered Configuration describes the outer screen, isInnerScreen is false and the result is 0 whatever the orientation is.

The header promises 0 for any exception, so the Context version needs its own try around the resource lookup, which now happens before the delegated method is entered. One detail shifts there: the foldable check currently runs before the context is touched, and afterwards the lookup comes first. With a null context on a non-foldable device the result is still 0, but the debug log reports the exception rather than the not-foldable message. I accept that, since the returned value is the contract. The renderer that assigns getScreenState(context) to its displayMode compiles as before and gets the same value. Only a bare null literal as the argument would become ambiguous between the two overloads, and I don't expect any code to do that.

The header comment describes what getScreenState returns, so it should also say that the state can be asked for either argument and where the Context version takes its configuration from. A test should set foldableType to "foldable" and pin the three results through the Configuration version: 0 for the outer screen, 1 for inner portrait and 2 for inner landscape. It should also check that a context whose resources return a given configuration yields the same answer as that configuration passed directly, and that a context whose getResources throws an exception yields 0.

@@ -3,7 +3,8 @@
  * orientation. The device type is looked up once and cached in a static field, and every screen
  * check starts from it. getScreenState returns 0 for a non-foldable device or the outer screen, 1
  * for the inner screen in portrait and 2 for the inner screen in landscape; any exception yields
- * 0.
+ * 0. The state can be asked for a Context, which uses the current configuration of its resources,
+ * or for a given Configuration, such as the one delivered to onConfigurationChanged.
  */
 package device.support;
 
@@ -25,16 +26,27 @@
     }
 
     public static int getScreenState(Context context) {
+        try {
+            return getScreenState(context.getResources().getConfiguration());
+        } catch (Exception e) {
+            AppLog.debug("ScreenUtils", "getScreenState: exception occurred = " + e);
+            return 0;
+        }
+    }
+
+    // Screen and orientation are both taken from the given configuration, so the result can differ
+    // from that of a context whose resources do not hold the same configuration.
+    public static int getScreenState(Configuration configuration) {
         int i = 0;
         try {
             if (!isFoldableDevice()) {
                 AppLog.debug("ScreenUtils", "getScreenState: not foldable device, return NORMAL");
             } else {
-                boolean isInnerScreen = isInnerScreen(context.getResources().getConfiguration());
+                boolean isInnerScreen = isInnerScreen(configuration);
                 AppLog.debug("ScreenUtils", "getScreenState: isInnerScreen = " + isInnerScreen);
                 if (!isInnerScreen) {
                     AppLog.debug("ScreenUtils", "getScreenState: using outer screen, return NORMAL");
-                } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     AppLog.debug("ScreenUtils", "getScreenState: foldable device in landscape, return FOLD_LAND");
                     i = 2;
                 } else {
